A failed pull-to-refresh on the must-see list throws away the entries already on screen and leaves the list empty, even though they were fine a moment earlier. A pull made before the first load has answered also has nothing to refresh. Pull-to-refresh should keep the shown entries when the request fails, and should still fill the list when it comes before the first load.

Today refreshLayout sends the same request as getMustSee. Its isSuccess hands the new list to the existing adapter's refresh. Its isFailed sets mustSees to a new empty ArrayList and calls initAdapter, which builds a fresh MustSeeAdapter2 over that empty list. So one bad response during a pull erases whatever the user was reading. The method's own doc comment admits this: a failed pull leaves the screen empty. The second gap is in isSuccess. It calls mustSeeAdapter.refresh unconditionally, but the field is set only by initAdapter. Until the first request answers it is still unset, so a pull made in that window has no adapter to refresh.

What I want is for a refresh to be a refresh. On success with an adapter present, behaviour stays the same. On failure with an adapter present, the callback writes nothing: mustSees and the adapter keep the entries that were loaded, and isDone still hides the progress bar and stops the swipe spinner. When no adapter exists yet, the refresh behaves the way getMustSee does. Success builds the adapter through initAdapter, and failure falls back to an empty list plus initAdapter, so the placeholder adapter is replaced exactly as on a failed first load.

I could instead keep a copy of the last good list and rebuild the adapter from it on failure. But that adds state and still throws away the adapter and its scroll position for no reason. Simply not touching anything on failure is smaller and matches what users expect from a pull. I keep the null check on mustSeeAdapter itself rather than on mustSees. The adapter's presence is what decides between refresh and initAdapter, and mustSees can legitimately be an empty list from an earlier failed first load while an adapter exists.

There is an edge case where a pull happens while the first request is still in flight. If the pull answers first, it builds the adapter. When getMustSee's success then arrives, it builds another one over its own list, which is harmless because each initAdapter call replaces the previous adapter. Three comments describe the old behaviour and have to follow it: the file header says failures always build a new adapter, the mustSees field comment says a failure always leaves a new empty list, and the refreshLayout doc says a failed pull empties the screen. A test should pin down two cases. A failed refresh after a successful load keeps the same adapter instance and item count. A successful refresh before any load ends with an adapter whose items come from the response.

Take an example where the first load returned five entries and the next pull fails. Today mustSees becomes empty and a new adapter shows zero rows. With the new lines, mustSees still holds the five entries, the adapter is untouched, and the spinner stops. Now take a pull that succeeds before the first answer. Today it tries to call refresh on an unset adapter. With the new lines it builds a MustSeeAdapter2 over the parsed entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of must-see entries, loaded by a GET request when the view is created and
  * fetched again on pull-to-refresh. The request callbacks write the mustSees field and then either
- * build a new MustSeeAdapter2 (the first load, or any failure) or pass the list to the current
- * adapter's refresh (a refresh that succeeds). isDone hides the progress bar on both paths, and on
- * the refresh path it also stops the swipe spinner. onResume reports a screen view to the
+ * build a new MustSeeAdapter2 (the first load, or a refresh while no adapter exists yet) or pass
+ * the list to the current adapter's refresh (a refresh that succeeds). A refresh that fails while
+ * an adapter exists writes nothing and leaves the shown entries as they were. isDone hides the
+ * progress bar on both paths, and on the refresh path it also stops the swipe spinner. onResume
+ * reports a screen view to the
  * analytics tracker each time the fragment resumes.
  */
 package app.talvilix.zulu_android.fragment.home.feed.feed_child;
@@ -41,8 +43,8 @@
     private GetAPI getAPI;
     private ProgressBar loading;
     /**
-     * Each callback replaces this list rather than changing it; after a failure it is a new empty
-     * list.
+     * Each callback that writes it replaces this list rather than changing it; after a failed first
+     * load it is a new empty list, while a failed refresh over loaded entries leaves it as it was.
      */
     private ArrayList<MustSee2> mustSees;
     private SwipeRefreshLayout swipe;
@@ -83,8 +85,9 @@
 
     /**
      * Sends the same request as getMustSee. On success it keeps the current adapter and calls its
-     * refresh. On failure it builds a new adapter over an empty list, so a failed pull leaves the
-     * screen empty.
+     * refresh. On failure it keeps the current adapter and the entries it shows, so a failed pull
+     * does not wipe the screen. If no adapter exists yet, because the pull came before the first
+     * load answered, it builds one the way getMustSee does.
      */
     public void refreshLayout() {
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.media-app.example/v2_1/homepage/mustsee");
@@ -92,13 +95,21 @@
             @Override
             public void isSuccess(String result) {
                 mustSees = MustSee2.getDataFromJson(result);
-                mustSeeAdapter.refresh(mustSees);
+                if (mustSeeAdapter == null) {
+                    initAdapter();
+                } else {
+                    mustSeeAdapter.refresh(mustSees);
+                }
             }
 
             @Override
             public void isFailed(String reason) {
-                mustSees = new ArrayList<MustSee2>();
-                initAdapter();
+                // Keep the entries already on screen; only fall back to an empty list when
+                // nothing has been loaded yet.
+                if (mustSeeAdapter == null) {
+                    mustSees = new ArrayList<MustSee2>();
+                    initAdapter();
+                }
             }
 
             @Override
